Tapping a recommended movie can open the wrong film, or crash, once the list changes after the item was drawn: the click still uses the index the item had when it was bound. Registering a click listener on this adapter also has no effect, because taps always open the detail screen directly and the listener is never called. Taps should always act on the movie actually shown in the tapped item. When a screen registers a listener, it should receive that movie and decide what happens. Without a listener, taps should keep opening the detail screen.

Right now onBindViewHolder gives the poster and the title two identical anonymous click handlers. Each one captures the `position` argument from bind time and calls `movies.get(position)` again when tapped, then starts the detail activity through IntentManager with `App.getContext()`. The comment above the first handler admits this: whatever movie sits at that index at the moment of the tap is the one that opens. Separately, the adapter has a `contentClickListener` field, a public `setItemClickListener` and an `OnContentClickListener` interface whose javadoc promises a callback with the tapped movie, but nothing ever reads the field.

Both problems come from the same place. The click logic lives inline in the bind method, copied twice, and it relies on a bind-time index. RecyclerView does not rebind holders that only move. If a movie is inserted at the front with a fine-grained notify, the holder showing the old first movie moves to index 1 but still holds `position` 0. Tapping it then opens the newly inserted movie. Removal is worse. If the list shrinks from three entries to two and a holder bound at index 2 is still on screen during the removal animation, `movies.get(2)` throws IndexOutOfBoundsException from inside a click.

I want one click path that resolves the item when the tap happens and then dispatches it. The holder already knows its current place through `getAdapterPosition()`. For a holder that is being removed it returns `RecyclerView.NO_POSITION`, which is -1. Reading the position at tap time instead of bind time is what the framework intends, and it fixes both the insert case and the removal case.

I considered keeping the captured index and calling `notifyDataSetChanged` more often so that holders get rebound. That pushes the burden onto every caller, throws away move animations, and still leaves a window in which a stale index is live. Another option is to capture the `HomeMovie` object itself at bind time. That avoids the index problem, but a holder that is being removed would still fire its click and open a movie that is no longer in the list. Resolving the adapter position and ignoring `NO_POSITION` handles that case as well.

The handler becomes a single `View.OnClickListener` built once per bind and set on both `ivImage` and `tvName`, so the two views cannot drift apart. It calls a private `handleItemClick(int)`. That method returns early when `movies` is null or the position is below zero or not below `movies.size()`, and it skips a null entry, just as bind does. After those checks it either calls `contentClickListener.onContentClick(movie)` or falls back to the existing `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()))`. The fallback keeps the application context, so the header comment's remark about App's context stays accurate for that path.

When a listener is registered, it replaces the built-in navigation instead of running alongside it. If it ran in addition, a screen could not stop the default navigation, for example to log the tap first, reuse its own activity, or show something else. With replacement, a caller that wants the old behaviour plus something extra can start the detail screen itself. Passing null to `setItemClickListener` restores the built-in navigation. This does change what a caller sees if it already registers a listener: today such a caller gets the detail screen and no callback, and afterwards it gets the callback and no automatic navigation. I know of no caller in the program that registers a listener today, so probably nobody depends on the current no-op, but that is the one difference a caller would notice, and the javadoc on `setItemClickListener` has to say so.

The inline comment about the bind-time position would become false, so it is replaced by one that explains the tap-time lookup. The file header gets the same correction and mentions the listener. The `OnContentClickListener` javadoc now says when it fires and that the default navigation is skipped. The field gets a short comment saying null means built-in navigation. The Glide call and `setText` stay as they are, because nothing about loading or titles changes.

On edge cases: `holder` is an effectively final parameter, so the anonymous class may capture it, just as it already captures `position`. The early return on a negative position covers `NO_POSITION` without a separate comparison. The upper bound matters because `getAdapterPosition()` reflects the adapter's notify calls, not the backing list. A caller that mutates `movies` without notifying could otherwise hand back an index past the end. A null `movies` list cannot reach a click in practice, because `getItemCount` returns zero for it, but the method checks it anyway since it reads the field directly. `layoutRoot` stays unused. The task only concerns the poster and title, and the item layout probably doesn't have a reliable click area there.

Two concrete cases. Take a list of [A, B, C], all bound, then insert X at index 0 and notify with `notifyItemInserted(0)`. The holder showing A keeps `position` 0, so today a tap on A calls `movies.get(0)` and opens X. Under the new code the same tap reads `getAdapterPosition()` as 1, `movies.get(1)` is A, and A opens. In the second case, C is removed so the list is [A, B], and the holder for C is tapped while it animates out. Today it calls `movies.get(2)` on a two-element list and throws. Under the new code `getAdapterPosition()` is -1, `handleItemClick` returns early and nothing happens.

A test should pin down both of these with a stub listener set through `setItemClickListener`. After an insertion at the front, a tap on an existing holder delivers that holder's own movie. A tap on a holder under removal delivers nothing and throws nothing. A tap on the title delivers the same movie as a tap on the poster. With a listener set, no activity is started. With no listener, or with the listener cleared by passing null, the detail activity starts with the tapped movie's `getVideoId()` as a string. A Robolectric-style test can check the last case by inspecting the next started intent.

The change stays inside the click dispatch and its documentation. View lookup in the holder, item inflation and the item count are untouched. The public method and interface names stay the same, so existing calls to `setItemClickListener` keep compiling.

@@ -2,8 +2,10 @@
  * Shows recommended movies as items whose poster and title both open that movie's detail screen.
  * onCreateViewHolder inflates each item, and the nested holder looks up its views once.
  * onBindViewHolder then loads the poster through Glide with a large placeholder, sets the title
- * and gives both views the same click behaviour. Detail screens are started with the application
- * context from App, not with the context passed to the constructor.
+ * and gives both views one shared click handler. A tap looks up the item's current adapter
+ * position, so it always refers to the movie shown at that moment. If an OnContentClickListener
+ * is registered it receives the movie; otherwise the detail screen is started with the
+ * application context from App, not with the context passed to the constructor.
  */
 package com.zenrevel.tv.adapter;
 
@@ -28,6 +30,7 @@
 public class VideoDetailRecommendMoreMovieAdapter extends RecyclerView.Adapter<VideoDetailRecommendMoreMovieAdapter.ViewHolder> {
 	private Context context;
 	private List<HomeMovie> movies;
+	// When null, a tap opens the movie's detail screen; when set, the listener decides instead.
 	private OnContentClickListener contentClickListener;
 	public VideoDetailRecommendMoreMovieAdapter(Context context,List<HomeMovie> movies) {
 		this.context = context;
@@ -53,29 +56,40 @@
 			if(null != item){
 				GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.loading_poster_large_placeholder).into(holder.ivImage);
 				holder.tvName.setText(movies.get(position).getTitle());
-				// The handler keeps the position from bind time and calls movies.get(position)
-				// again when tapped, so it opens whichever movie sits at that index at the moment
-				// of the tap.
-				holder.ivImage.setOnClickListener(new View.OnClickListener() {
+				// One handler serves both the poster and the title. It resolves the holder's
+				// current adapter position when tapped instead of the position from bind time,
+				// so inserts or removals since the last bind cannot open the wrong movie.
+				View.OnClickListener itemClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						//点击进入视频详情
-						HomeMovie movie = movies.get(position);
-						IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movie.getVideoId()));
+						handleItemClick(holder.getAdapterPosition());
 					}
-				});
-				// The title does the same as the poster, so tapping either view opens the detail
-				// screen for this item.
-				holder.tvName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						//点击进入视频详情
-						HomeMovie movie = movies.get(position);
-						IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movie.getVideoId()));
-					}
-				});
+				};
+				holder.ivImage.setOnClickListener(itemClickListener);
+				holder.tvName.setOnClickListener(itemClickListener);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the movie at the given adapter position and hands it to the registered listener,
+	 * or opens its detail screen when no listener is set. Positions that no longer point at a
+	 * movie, such as RecyclerView.NO_POSITION for an item being removed, are ignored.
+	 */
+	private void handleItemClick(int position) {
+		if(null == movies || position < 0 || position >= movies.size()) {
+			return;
+		}
+		HomeMovie movie = movies.get(position);
+		if(null == movie) {
+			return;
+		}
+		if(null != contentClickListener) {
+			contentClickListener.onContentClick(movie);
+			return;
+		}
+		IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movie.getVideoId()));
 	}
 
 	/**
@@ -93,12 +107,17 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives the movie of a tapped poster or title. While a listener
+	 * is set the adapter no longer opens the detail screen itself; pass null to restore that.
+	 */
 	public void setItemClickListener(OnContentClickListener listener) {
 		this.contentClickListener = listener;
 	}
 
 	/**
-	 * Callback that receives the movie of a tapped item.
+	 * Callback that receives the movie of a tapped item, resolved at the moment of the tap.
+	 * When it is registered, the adapter skips its own navigation to the detail screen.
 	 */
 	public interface OnContentClickListener {
 		void onContentClick(HomeMovie movie);
